The record list adapter can only ever show its built-in sample rows: eight identical hospital entries with dates 2015-02-6 to 2015-02-13. The screen that uses it cannot hand over real records, so it is stuck with placeholder content. Callers should be able to pass their own list of rows, each with a name, department, text and time and an optional image. The row count should then follow that list, and a missing field should show as empty text rather than crash. Existing callers that pass only a context and layout must see exactly what they see today.

Today the adapter has one data source. getView calls getList, which rebuilds the list field with ten maps. They are identical apart from "time", which runs from "2015-02-6" to "2015-02-15". getCount returns a flat 8, so only the first eight of those maps are ever shown. The image is always the single drawable held in image. There is no way in from outside: the only constructor takes a Context and a layout ID. The Bingli activity builds the adapter with exactly that pair, so whatever it wants to show, it gets the sample rows.

I want a second constructor that takes a List<Map<String, Object>> of rows supplied by the caller. The existing two-argument constructor delegates to it with null, and null means "use the sample rows". That keeps the Bingli call compiling and behaving exactly as now. I keep the caller's list by reference rather than copying it. That way a screen can add to the list and call notifyDataSetChanged, which is the usual way a BaseAdapter is refreshed.

I prefer a map-based row shape over introducing a record class. The adapter, the sample data and the view binding are already built around maps keyed "name", "keshi", "text" and "time". Reusing those keys means sample rows and caller rows go through one binding path. A new type would also be a second vocabulary that every caller would have to learn.

getCount has to branch. With caller rows it returns records.size(). Without them it still returns 8, and its comment needs updating so it no longer claims the count is always eight. Row lookup moves into a small rowAt helper. It returns records.get(position) when records are set, and otherwise getList().get(position) exactly as before. The sample path therefore still rebuilds the list on every call, unchanged. Leaving it that way keeps this change about the new data source, not caching.

The binding currently calls map.get(key).toString() for each of the four fields. That is safe only because getList always fills every key. Caller-supplied maps may well omit one, say a record without a "keshi", and that would throw a NullPointerException inside getView. A static textOf helper returns an empty string for a missing or null value and toString() otherwise. For the sample rows every value is a non-null String, so textOf gives exactly the same text as before. I also read an optional "image" entry. If it is an Integer it becomes the background resource; anything else falls back to image. Sample maps have no "image" key, so they keep R.drawable.bingli. To do this, the map lookup moves ahead of setBackgroundResource, which is needed because the background now depends on the row's map.

Edge cases follow from these lines. An empty caller list gives a count of 0 and the list view shows nothing, which is right for "no records". Passing null explicitly through the three-argument constructor behaves like the old constructor. A null map inside the list would still fail at map.get("image") in getView, before textOf is reached. That is the caller's responsibility; I don't want to invent a placeholder row. Positions passed to getView always stay below getCount, so records.get cannot go out of range as long as the list is not shrunk without notifying the adapter.

Two worked examples. With the old constructor, position 0 today shows "省四院", "内分泌科", "长期熬夜导致的内分泌紊乱" and "2015-02-6" with the bingli drawable, over 8 rows. After the change it shows exactly the same, because records is null and the same getList row is bound through textOf. Now suppose a caller passes three maps, the second lacking "time" and carrying "image" set to some drawable ID. getCount returns 3. Row 1 shows its name, department and text, an empty time, and that drawable as its background. Rows 0 and 2 use the default image.

A test should pin down that the two-argument constructor still yields a count of 8 and the "2015-02-6" text at position 0. With a supplied list, the count should equal the list size and the fields should be bound from those maps. A map missing a text key should render empty instead of throwing, and an Integer "image" should override the default background while a missing one keeps it.

@@ -26,8 +26,19 @@
 	private int layoutID;
 	private int image=R.drawable.bingli;
 	private LayoutInflater lf;
+	/** Rows supplied by the caller; null means the built-in sample rows are shown. */
+	private List<Map<String, Object>> records;
 	public BingliAdapter(Context context,int layoutID){
+		this(context, layoutID, null);
+	}
+	/**
+	 * Shows the given rows instead of the built-in sample rows. Each map may hold the keys
+	 * "name", "keshi", "text" and "time", plus an optional Integer "image" drawable; missing
+	 * text keys are shown empty. Passing null keeps the sample rows.
+	 */
+	public BingliAdapter(Context context,int layoutID,List<Map<String, Object>> records){
 		this.layoutID=layoutID;
+		this.records=records;
 		lf=LayoutInflater.from(context);
 	}
 	/**
@@ -50,8 +61,11 @@
 	}
 	@Override
 	public int getCount() {
-		// Fixed at eight, so getView only asks for indexes 0 to 7 of the ten rows that getList
-		// builds.
+		// With caller rows, one row per record. Otherwise fixed at eight, so getView only asks
+		// for indexes 0 to 7 of the ten sample rows that getList builds.
+		if (records != null) {
+			return records.size();
+		}
 		return 8;
 	}
 
@@ -80,15 +94,26 @@
 		} else {
 			mh = (MyHolder) convertView.getTag();
 		}
+		Map<String, Object> map = rowAt(position);
 		// 设置图片的背景
-		mh.iv.setBackgroundResource(image);
+		Object rowImage = map.get("image");
+		mh.iv.setBackgroundResource(rowImage instanceof Integer ? (Integer) rowImage : image);
 		// 设置文字内容
-		Map<String, Object> map = getList().get(position);
-		mh.name.setText(map.get("name").toString());
-		mh.keshi.setText(map.get("keshi").toString());
-		mh.text.setText(map.get("text").toString());
-		mh.time.setText(map.get("time").toString());
+		mh.name.setText(textOf(map, "name"));
+		mh.keshi.setText(textOf(map, "keshi"));
+		mh.text.setText(textOf(map, "text"));
+		mh.time.setText(textOf(map, "time"));
 		return convertView;
+	}
+	private Map<String, Object> rowAt(int position) {
+		if (records != null) {
+			return records.get(position);
+		}
+		return getList().get(position);
+	}
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 	private static class MyHolder {
 		ImageView iv;
